The outer error handling in the background download repeats the same four steps for each failure type: record the error type, print the stack trace, write the debug log and the logged debug line. Collapse this so every failure is handled one way. The reported error type and log texts must stay exactly as they are.

In downloadUrl there are three catch clauses, for MalformedURLException, IOException and NoSuchFieldError. Each one repeats the same body. It assigns a literal to errorType, calls printStackTrace, logs "doInBackground(),exception:" plus the message through log, and sends the same text to DebugLog.logDebug. Only the NoSuchFieldError clause does something extra: it sets fdl.completeDownload to false. Any new failure type, or any change to the wording, has to be made three times, and the copies can drift apart.

I plan to add one private helper next to log. It takes the error type string and a Throwable, and does the four steps in their current order. Each clause then becomes a single call, and the NoSuchFieldError clause keeps its completeDownload line. The parameter has to be Throwable because NoSuchFieldError is an Error, not an Exception.

I considered merging the clauses and using ex.getClass().getSimpleName() as the type, but that changes what callers see. An IOException subclass such as a socket or host failure is reported today as "IOException" and would then get its own name. onComplete receives errorType, so I keep the literals and the separate catch clauses. The MalformedURLException clause also has to stay ahead of IOException, because it is a subclass. I am leaving the catch blocks in downloadFile alone. Their log texts differ from case to case and they also report to AnalysisLogger, so folding them into this helper would mean passing every string in and would gain little.

The behaviour is unchanged. If toUrl throws a MalformedURLException with message "no protocol", today errorType becomes "MalformedURLException" and both logs read "doInBackground(),exception:no protocol". With the helper the result is the same. If getDownloadFileName throws NoSuchFieldError("Can't get filename from url"), errorType becomes "NoSuchFieldError", both logs carry that message, and completeDownload is still false, so deliverResult reports failure. A test should check the errorType passed to onComplete for each of the three failure kinds, plus the false success flag in the NoSuchFieldError case.

@@ -72,6 +72,13 @@
     private static void log(String title, String msg) {
         DebugLog.logIf(debugMode, title, msg);
     }
+
+    private void recordBackgroundError(String type, Throwable ex) {
+        errorType = type;
+        ex.printStackTrace();
+        log("Download", "doInBackground(),exception:" + ex.getMessage());
+        DebugLog.logDebug(context, "doInBackground(),exception:" + ex.getMessage());
+    }
     // endregion
 
     // region download
@@ -173,20 +180,11 @@
 
                 log("Download", "doInBackground(),getFile() done!");
             } catch (MalformedURLException ex) {
-                errorType = "MalformedURLException";
-                ex.printStackTrace();
-                log("Download", "doInBackground(),exception:" + ex.getMessage());
-                DebugLog.logDebug(context, "doInBackground(),exception:" + ex.getMessage());
+                recordBackgroundError("MalformedURLException", ex);
             } catch (IOException ex) {
-                errorType = "IOException";
-                ex.printStackTrace();
-                log("Download", "doInBackground(),exception:" + ex.getMessage());
-                DebugLog.logDebug(context, "doInBackground(),exception:" + ex.getMessage());
+                recordBackgroundError("IOException", ex);
             } catch (NoSuchFieldError ex) {
-                errorType = "NoSuchFieldError";
-                ex.printStackTrace();
-                log("Download", "doInBackground(),exception:" + ex.getMessage());
-                DebugLog.logDebug(context, "doInBackground(),exception:" + ex.getMessage());
+                recordBackgroundError("NoSuchFieldError", ex);
                 fdl.completeDownload = false;
             }
         }
